The resource loader can get stuck serving a broken pack. The pack may be missing from the JAR, may end early, or a read may fail partway. In each case the half-filled byte array is kept. Every later call then reads zeros or garbage from it instead of trying the pack again.

Separately, an entry whose offset or length prefix points past the end of the pack is not caught. Through openDataStream it comes back as a silently shortened or empty stream.

Wanted: an incomplete pack is never kept or used. Later calls try the load again. Any entry that does not fit inside the pack fails with an IOException, the same way other load failures do.

loadResourcePack reads the pack only when packData is null. Inside that branch it allocates packData = new byte[packLength] straight into the static field before a single byte has been read. After that, packData is non-null no matter how the read goes.

If getResourceAsStream returns null, the DataInputStream wraps null and the first read throws a NullPointerException. If the underlying read throws partway through, the exception escapes with packData already assigned. In both cases the field holds an array of 94029 bytes that is all or partly zero. The next call sees packData != null and skips loading, so the game keeps reading offsets out of that array for the rest of its life.

The loop also ends without complaint when the stream runs out early, and the comment above it says as much: a shorter file leaves the rest of the array zero. A pack that ends early is not a valid pack, and nothing good comes from serving the front half of it.

Here is what the present code does with a stream that stops at 60000 bytes. An entry at offset 70000 reads a length prefix of 0. openDataStream hands back an empty DataInputStream, so the caller gets no error and simply finds no data. loadImage calls Image.createImage(packData, 70004, 0), which probably throws IllegalArgumentException. It then retries through loadImageData, gets a zero-length array, fails again, and finally reports the first exception's text. None of that tells anyone the pack itself is short.

With the change, the same stream makes loadResourcePack throw an IOException saying that /all.pk ended after 60000 of 94029 bytes. packData stays null, so the next call tries the read again. loadImage and openDataStream both wrap the failure as they already do, giving an IOException whose text starts with java.io.IOException: and carries that message.

My approach is to read into a local array and publish it to packData only after total has reached packLength. I also want the stream closed in a finally block, so that a read failure does not leave it open. The null result from getResourceAsStream has to be handled in the same pass. Without that check, the finally block would call close on a DataInputStream around null, which throws a NullPointerException of its own and hides the real cause. Reporting the missing pack by name gives a readable message instead.

This needs the InputStream type for the raw stream, so I import java.io.InputStream alongside the other java.io imports. The existing garbage-collect and sleep before allocation stay as they are, because that is how the loader makes room for the large array. loadedPackLength is still set to packLength, but only once the pack is complete.

One alternative the code itself suggests is to keep assigning packData early and reset it to null inside the catch in loadResourcePack. That catch rethrows every Throwable, so it could in principle clear the field. But it would leave a window where a partial array sits in the static field. Publishing only a finished array is simpler and can never expose a half-read pack.

Another option is to keep accepting short packs and only check each entry against total. That would quietly let damaged JARs half-work, and would need the true byte count stored somewhere. Since packLength is a fixed constant, anything shorter is a fault, and I treat it as one.

The second half of the problem is the entry lookup. The same three steps appear in loadImage, loadImageData and openDataStream: take OffsetTable.offsets[resource][subId], read four bytes with readBigEndianInt, then use lastImageLength bytes after them. None of the three checks that the prefix or the bytes lie inside packData.

For loadImage and loadImageData, an overrun usually ends up as an ArrayIndexOutOfBoundsException or NegativeArraySizeException wrapped in an IOException, which is at least a failure. openDataStream is worse, because ByteArrayInputStream clamps its end to the array length. Take an entry at offset 93900 whose prefix is 00 00 01 02, which is 258. Today that entry yields a stream with only 94029 - 93904 = 125 readable bytes and no error. A prefix with its top bit set reads as a negative length, and the stream comes back empty.

I move the lookup into one private helper that all three methods call. It rejects a start below zero or beyond packData.length - 4, so the four prefix bytes always fit. It rejects a length that is negative or greater than packData.length - start - 4. Only when both checks pass does it store the length in lastImageLength and return start + 4. Writing the bounds as subtractions avoids overflow when a corrupt prefix is close to Integer.MAX_VALUE.

For the offset-93900 entry, 258 is greater than 125, so openDataStream now fails with an IOException naming entry resource/subId and the invalid length 258. A well-formed entry behaves exactly as before: the same start, the same lastImageLength, the same bytes handed to Image.createImage, System.arraycopy or ByteArrayInputStream. The comment in openDataStream is reworded because the helper now skips the prefix.

Some edge cases stay the same. The -1 checks in loadImage and openDataStream are untouched, so the call with -1 and 0 still fails with the same text. An index outside OffsetTable still fails as an ArrayIndexOutOfBoundsException wrapped in IOException. The IllegalArgumentException retry in loadImage still calls loadImageData, which now goes through the same bounds checks. Callers load avatars, table art and font data and receive Image or DataInputStream objects as before; the only visible difference is an IOException where corrupt or missing data used to be handed over quietly.

There is one cost. While the pack is short, every call repeats the read, including the garbage collection and the 200 ms sleep. I accept that, because such a JAR is broken and each call now reports it. A test should pin three things. First, a resource stream shorter than packLength makes loadImage throw and leaves the next call trying again rather than reading zeros. Second, a length prefix running past the pack end makes openDataStream throw instead of returning a short stream. Third, a valid entry such as loadImage(2, 0) still returns an image.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -42,6 +43,28 @@
       return rc;
    }
 
+   /**
+    * Finds the entry for resource and subId in the loaded pack, stores its length in
+    * lastImageLength and returns the index of its first byte after the length prefix. An entry
+    * whose prefix or bytes would reach outside the pack is rejected with an IOException, so a
+    * damaged offset or length is reported instead of being read as zeros or cut short.
+    */
+   private static int locateEntry(int resource, int subId) throws IOException
+   {
+      int start = OffsetTable.offsets[resource][subId];
+      if (start < 0 || start > packData.length - 4)
+      {
+         throw new IOException("Entry " + resource + "/" + subId + " starts outside the resource pack");
+      }
+      int length = readBigEndianInt(packData, start, 4);
+      if (length < 0 || length > packData.length - start - 4)
+      {
+         throw new IOException("Entry " + resource + "/" + subId + " has invalid length " + length);
+      }
+      lastImageLength = length;
+      return start + 4;
+   }
+
    public static Image loadImage(int resource, int subId) throws Exception
    {
       try
@@ -51,10 +74,7 @@
             throw new IOException("Not a valid reosurce");
          }
          loadResourcePack(resource);
-         int start = OffsetTable.offsets[resource][subId];
-         lastImageLength = readBigEndianInt(packData, start, 4);
-
-         start += 4;
+         int start = locateEntry(resource, subId);
          return Image.createImage(packData, start, lastImageLength);
       }
       catch (IllegalArgumentException e)  // retry with a copy of the image bytes
@@ -83,9 +103,7 @@
       try
       {
          loadResourcePack(resource);
-         int start = OffsetTable.offsets[resource][subId];
-         lastImageLength = readBigEndianInt(packData, start, 4);
-         start += 4;
+         int start = locateEntry(resource, subId);
          byte[] ret = new byte[lastImageLength];
          System.arraycopy(packData, start, ret, 0, lastImageLength);
          return ret;
@@ -100,8 +118,9 @@
    {
       try
       {
-         // The pack is read on the first call only, and later calls reuse packData whatever
-         // resource is passed.
+         // The pack is read on the first call that succeeds, and later calls reuse packData
+         // whatever resource is passed. A failed or short read leaves packData null, so the next
+         // call tries again.
          if (packData == null)
          {
 
@@ -111,24 +130,40 @@
             packLength = 94029;
             fname = "/" + fname + ".pk";
 
-            DataInputStream in = new DataInputStream(((new Object()).getClass()).getResourceAsStream(fname));
+            InputStream raw = ((new Object()).getClass()).getResourceAsStream(fname);
+            if (raw == null)
+            {
+               throw new IOException("Resource pack " + fname + " not found");
+            }
+            DataInputStream in = new DataInputStream(raw);
             // Any earlier buffer is dropped and the collector is run before the large array is
             // allocated.
             packData = null;
             System.gc();
             Thread.sleep(200);
-            packData = new byte[packLength];
-            loadedPackLength = packLength;
+            // The pack is filled in a local array and only published once every byte has arrived.
+            byte[] data = new byte[packLength];
             // a single read may return only part of the pack
             int total = 0;
             int count;
-            // Reads until packLength bytes are in or the stream ends, so a shorter file leaves the
-            // rest of the array zero.
-            while (total < packLength && (count = in.read(packData, total, packLength - total)) > 0)
+            try
             {
-               total += count;
+               while (total < packLength && (count = in.read(data, total, packLength - total)) > 0)
+               {
+                  total += count;
+               }
             }
-            in.close();
+            finally
+            {
+               in.close();
+            }
+            // A stream that ends before packLength bytes is a damaged pack and is not kept.
+            if (total < packLength)
+            {
+               throw new IOException("Resource pack " + fname + " ended after " + total + " of " + packLength + " bytes");
+            }
+            packData = data;
+            loadedPackLength = packLength;
          }
       }
       catch (Throwable t)
@@ -146,11 +181,10 @@
             throw new IOException("Not a valid reosurce");
          }
          loadResourcePack(resource);
-         int start = OffsetTable.offsets[resource][subId];
-         lastImageLength = readBigEndianInt(packData, start, 4);
-         // The stream covers only this entry, starting after its length prefix, and is also kept
-         // in currentStream.
-         currentStream = new DataInputStream(new ByteArrayInputStream(packData, start + 4, lastImageLength));
+         int start = locateEntry(resource, subId);
+         // The stream covers only this entry, starting after its length prefix (start already
+         // skips it), and is also kept in currentStream.
+         currentStream = new DataInputStream(new ByteArrayInputStream(packData, start, lastImageLength));
          return currentStream;
       }
       catch (Throwable e)
